When creating or joining a stream fails for a streamer id, the observer silently does nothing, so its owner cannot tell a failed attempt from one still in progress. Let the owner optionally learn which id failed, but not for superseded attempts. Existing construction must keep working.

The coroutine calls `createOrJoinStream(streamerId)`, takes `getOrNull()` and leaves through `return@launch` when that is null. Nothing reaches `dataHolder` or the LiveData on that path, so whoever built the observer gets no signal at all. A screen waiting for a stream would probably keep showing its loading state, because a failure looks exactly like a slow call.

Posting null to `data` would be the obvious signal, since its type is `MediatorLiveData<StreamInfo?>`. I decide against it: null would reach every existing observer, could replace a stream that is still valid, and would not say which id failed. An optional constructor callback that takes the streamer id is narrower. It goes last with an empty default, because `LiveStreamViewModel` constructs the observer with two positional arguments and must get what it gets today. I pass only the id and not the error, since the coroutine reads nothing but `getOrNull()` from the result.

The order of the checks matters. Today the null exit comes before `ensureActive()`, which is harmless while the exit is silent. Once failures are reported, a job cancelled by a newer id could also end up with null, if the call wraps its cancellation in a failed result, and would then report a failure nobody cares about. So `ensureActive()` has to run before the null check. The callback runs inside the coroutine launched on `model.BG`, so its documentation should warn against assuming the main thread. An exception that `createOrJoinStream` throws directly, instead of returning as a failed result, still bypasses the callback.

Take id 42 with a failed result: at present the coroutine just ends, whereas afterwards the callback receives 42 and the LiveData still gets no post. If id 42 is superseded by 43 and its call then yields null, the callback stays quiet for 42. A test should pin down both cases, and also that a successful result posts the stream without invoking the callback.

@@ -21,6 +21,12 @@
 class LiveStreamViewModelObserver(
     private val model: LiveStreamViewModel,
     private val data: MediatorLiveData<StreamInfo?>,
+    /**
+     * Receives the streamer id when its stream could not be created or joined. It is not called
+     * for an id that a newer one has replaced. It runs in the coroutine on model.BG, so it must not
+     * assume the main thread.
+     */
+    private val onStreamUnavailable: (streamerId: Long) -> Unit = {},
 ) : Observer<Long> {
 
     /**
@@ -35,10 +41,15 @@
         job = model.viewModelScope.launch(model.BG) {
             val createStreamResult = model
                 .createOrJoinStream(streamerId)
-                .getOrNull() ?: return@launch
+                .getOrNull()
             // A newer id may have cancelled this job while the call above was suspended; stopping
-            // here keeps that stale result out of shared state.
+            // here keeps that stale result out of shared state and a stale failure unreported.
             ensureActive()
+            if (createStreamResult == null) {
+                // dataHolder and the LiveData keep what they had; the owner decides how to react.
+                onStreamUnavailable(streamerId)
+                return@launch
+            }
             model.dataHolder.setStreamInfo(createStreamResult)
             // postValue can be called from any thread, unlike setValue.
             data.postValue(createStreamResult)
